Calling updatePlanHeader again while a create request is still running, for example through a double tap on save, sends a second request and can create the same plan twice. When the first request finishes, the second one's result can also be lost. A call made during a running request should be ignored, so that each save creates one plan and reports its outcome. Saving again after the request ends must still work.

updatePlanHeader only checks that title and description are non-null, and then calls createPlan every time. Nothing records that an earlier request is still running. The comment above the chain says that the disposables are cleared when finished, and the .d step does this with disposables.f(). That call acts on the container shared by the whole view model, not on the one request that has just ended. Overlapping calls therefore cause two problems: a duplicate create request, and a first request whose end probably disposes the second.

Take two quick calls with "Kyoto" and "Spring trip". Today createPlan runs twice and Idle is published twice. If the first request ends in an error, the state becomes Error and disposables.f() runs while the second request is still open. The server may already have accepted that second request, so the user reads a failure although a plan exists. If both requests succeed, there are probably two identical plans and only the first id is reported. With the new check, the second call returns before createPlan, so there is one request and one outcome. A call with a null title returns early, as it does today.

I considered clearing the disposables at the start of each call, so that the newest request wins. That suits a read, but disposing a create request on the client does not undo what the server has already done, so duplicates would remain. Giving each request its own disposable would keep both results but would still create two plans. Ignoring the later call is the only one of these options that prevents the duplicate. The state itself cannot serve as the marker, because its value does not show whether Idle was published by a request that is still running, and a separate Boolean says so plainly.

I set isCreating in the .f step, just before Idle is published, so an observer that reacts to Idle by calling again is already stopped. Setting it there also means that an exception thrown by createPlan itself cannot leave the flag stuck. The .d step resets it before clearing the disposables, and because that step runs when the request finishes, both success and failure allow another save. A plain field is enough, since the chain observes on the main thread and .f assigns the LiveData value directly, which requires that thread. The callers should still be checked for calls from other threads.

One consequence is visible to callers: a call with a different title during a running request is dropped too, and the observer receives only the running request's result. A retry made synchronously from inside a result observer is probably ignored as well, if .d runs after the result is delivered. AppComponent builds the view model in two places with the same two constructor arguments, which stay as they are, and each instance has its own flag. A test should hold the first request open, call twice and expect one createPlan call, then let it fail and expect the next call to go through.

@@ -23,6 +23,12 @@
     private val disposables = cm.b_2()
 
     /**
+     * True from the moment a create request starts until it has finished, whatever its outcome.
+     * Only used on the main thread.
+     */
+    private var isCreating = false
+
+    /**
      * Holds Idle while a request runs, Success with the new plan id, or Error with a message
      * resource id.
      */
@@ -33,17 +39,32 @@
         logoutDelegate.logout()
     }
 
+    /**
+     * Creates a plan from [title] and [description]. Only one request runs at a time: a call made
+     * while an earlier request is still running is ignored, and the state reports the outcome of
+     * the running one.
+     */
     override fun updatePlanHeader(title: String?, description: String?) {
         // titleとdescriptionが存在すれば呼び出す
         val planTitle = title ?: return
         val planDescription = description ?: return
-        // Observe on the main thread, publish the loading state and clear the disposables when finished
+        // A second request would create the plan twice, and the first one to finish would clear
+        // the disposable of the other before its result is published.
+        if (isCreating) {
+            return
+        }
+        // Observe on the main thread, publish the loading state, and when finished allow the next
+        // request and clear the disposables
         planRepository.createPlan(planTitle, planDescription)
                 .m(bm.a_2.a())
                 .f {
+                    isCreating = true
                     _planHeaderState.value = UiResult.Idle
                 }
-                .d { disposables.f() }
+                .d {
+                    isCreating = false
+                    disposables.f()
+                }
                 .r({ response ->
                     val planId = response?.planId
                     // Session expiry is checked first, so an expired response closes through the
